The chat message model uses Gson's annotations under private import aliases, `LabelText` and `UsingDeserializer`. Anyone reading it has to translate them back to Gson's names first, a comment exists partly to do that translation, and a search for Gson's usual annotations misses every use here. The two enums also lay out their wire values differently, although they do the same job. The model should use Gson's standard vocabulary and present both enums' JSON mappings in one compact, uniform way. Parsing, wire values, constant names and constant order must all stay as they are.

The two Gson annotations in this model are imported under aliases: `SerializedName` becomes `LabelText`, and `JsonAdapter` becomes `UsingDeserializer`. An import alias earns its place when two imported names collide, or when an original name is misleading. Neither applies here. The remaining imports are `HtmlString` and `DateTime`, which clash with nothing in Gson, and the original names are the ones the Gson documentation uses.

The aliases have a real cost. `LabelText` reads like something about display text, whereas its argument is the string expected in the JSON. The KDoc above `Recaller` has to open by saying that `LabelText` is Gson's `SerializedName` under an alias before it reaches the point that matters, which is that renaming a constant does not change its wire value. A comment that mostly undoes a naming choice suggests that the naming choice should go.

Searching suffers as well. Someone changing the payload contract would naturally look for `@SerializedName(`, and that search finds none of the six annotated constants in `Recaller` and `Event`. It matches only if the pattern is loose enough to hit the import line, and then the reader has to follow the alias by hand. The same holds for `@JsonAdapter(` and the two places where `MessageDeserializer` is attached.

I therefore import both annotations under their own names and use those names everywhere. An alias is resolved at compile time and is local to the file that declares it, so the compiled annotations are the same Gson classes as before, with the same arguments. No other file can depend on `LabelText` or `UsingDeserializer` through these imports. I also put the Gson imports ahead of the `com.norteto` one, so the list is alphabetical.

I considered dropping the per-constant annotations altogether, because all six wire values happen to be the lowercase form of their constant names. A naming convention would be shorter, but it would tie the JSON to the Kotlin identifiers. Correcting `LEAVED` to a better English word would then silently stop matching the payload's "leaved". The comments on both enums exist to protect against exactly that, so the explicit strings stay.

I also looked at the second adapter annotation, on `UserMessage`, because it repeats the one on `Message`. Its comment explains that fields typed as `UserMessage`, such as `replyTargetMessage`, need it in order to go through `MessageDeserializer`. Gson looks for the annotation on the declared type of the field, and an annotation on the parent interface is not picked up from there. The repetition is therefore necessary, and I change only the name used for it.

With the names settled, the enums are worth making uniform. `Recaller` puts each annotation above its constant with no gap, while `Event` does the same but separates its entries with blank lines. A mapping from a string to a constant is easiest to check when both sit on one line, so I write each entry as the annotation followed by the constant. I keep the note about "leaved" directly above `LEAVED`, since that is the entry someone is most tempted to correct. The `Recaller` comment loses its explanation of the alias and keeps the statement about renaming.

Two inputs show that the result is the same. When Gson reads the JSON string "moderator" as a `Recaller`, the present lines give `MODERATOR`, because `@LabelText("moderator")` is `@SerializedName("moderator")`; the new lines also give `MODERATOR`. When it reads "leaved" as an `Event`, both give `LEAVED`, and serialising `LEAVED` writes "leaved" in both cases. A string that matches no constant, such as "left", yields null from Gson's enum adapter before and after, since I add no entry and no fallback.

Order and names need care because other code uses these enums directly. `SocketMessageDeserializer` searches `Message.System.Event.values()`, and the chat room view model branches on `Message.System.Event.JOINED`. I keep the sequence `KICKED`, `JOINED`, `LEAVED`, `TRANSFERRED`, so `values()` returns the same array and every ordinal is unchanged; `USER` likewise stays before `MODERATOR`. If the search in the socket deserializer reads the annotation reflectively, it still finds `SerializedName`, because that was the class behind the alias all along.

No new behaviour needs a test, but the wire contract deserves one, since this kind of tidying is where a string could be mistyped. A small test could use a plain `Gson` instance to read each of the six strings and assert the matching constant, then write each constant back and assert the same string. It should spell the expected strings out literally rather than derive them from the constant names, so that a later rename cannot make the test agree with a broken mapping. A further case could parse a message containing a `replyTargetMessage` and check that it becomes a concrete `UserMessage`, which covers the adapter annotation on the nested interface.

@@ -6,12 +6,12 @@
  */
 package com.norteto.data.chat.model
 
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.annotations.SerializedName
 import com.norteto.data.core.model.HtmlString
-import com.google.gson.annotations.SerializedName as LabelText
-import com.google.gson.annotations.JsonAdapter as UsingDeserializer
 import org.joda.time.DateTime
 
-@UsingDeserializer(MessageDeserializer::class)
+@JsonAdapter(MessageDeserializer::class)
 sealed interface Message {
     val id: Long
     val createdAt: DateTime
@@ -20,7 +20,7 @@
      * The adapter is repeated here so that fields typed as UserMessage, such as
      * replyTargetMessage, also go through MessageDeserializer.
      */
-    @UsingDeserializer(MessageDeserializer::class)
+    @JsonAdapter(MessageDeserializer::class)
     sealed interface UserMessage : Message {
         val sender: Profile?
         val unreadCount: Int?
@@ -55,15 +55,12 @@
         ) : UserMessage {
 
             /**
-             * LabelText is Gson's SerializedName under an alias, so the JSON strings "user" and
-             * "moderator" map to these constants, and renaming a constant does not change its wire
-             * value.
+             * Each annotation holds the wire value, so renaming a constant does not change the JSON
+             * string that maps to it.
              */
             enum class Recaller {
-                @LabelText("user")
-                USER,
-                @LabelText("moderator")
-                MODERATOR
+                @SerializedName("user") USER,
+                @SerializedName("moderator") MODERATOR
             }
         }
 
@@ -97,21 +94,14 @@
     ) : Message {
 
         enum class Event {
-            @LabelText("kicked")
-            KICKED,
-
-            @LabelText("joined")
-            JOINED,
-
+            @SerializedName("kicked") KICKED,
+            @SerializedName("joined") JOINED,
             /**
              * The wire value "leaved" must match the payload exactly, whatever the constant is
              * called.
              */
-            @LabelText("leaved")
-            LEAVED,
-
-            @LabelText("transferred")
-            TRANSFERRED
+            @SerializedName("leaved") LEAVED,
+            @SerializedName("transferred") TRANSFERRED
         }
     }
 
